The payment-method binding form only finds out that an input is missing after the user taps the binding button. The button always looks active, even while one of the fields is empty or holds only spaces, and the tap then just shows the "请先完善支付信息" toast. The keyboard's done or enter key on the account field does nothing. The form should show whether it can be submitted while the user types: the button should be dimmed and inactive until both fields hold non-blank text, and the done or enter key on the account field should submit a complete form the same way a tap does.

Today the screen holds two EditText fields, nameEt and accountEt, and a binding button that ButterKnife wires to onClicked. The button has no field of its own. initViews only calls super, so nothing reacts while the user types. Every check happens in bind(), which trims both inputs and calls getPresenter().binding(name, account) only when neither is empty. Otherwise it shows a toast and returns. The button therefore always looks tappable, and the user learns about the missing data only after trying to submit.

The keyboard is a second gap. Nothing is registered on accountEt for the editor action. When the user fills in the account last and presses done or enter, the keyboard either closes or the key is ignored. They then have to find and tap the button themselves. For a two-field form, the last field's action key should submit.

My plan is to bind the button itself with @BindView(R.id.bindingTv) as a TextView. The id is already used in the @OnClick annotation and the Tv suffix matches a TextView. A single TextWatcher is shared by both fields. After each change it calls a new updateBindingState(), which applies the same trimmed, non-empty rule that bind() uses. It calls setEnabled on the button and sets the alpha to 1 or 0.5. I set the alpha explicitly because the layout probably has no state-list background for disabled, and without it the disabled state would not be visible. initViews calls updateBindingState() once at the end, so the button also starts out correct on an empty form, or on one whose text was restored. I am assuming BaseMVPActivity runs initViews after the views are bound. The existing empty override suggests this, but it still has to be checked.

I am not moving the validation into the presenter or adding a failure callback to the view interface. Both would reach into other files, and the interface is shared with whatever presenter implements it. The rule already lives in this activity, so mirroring it here is the smallest coherent step. I also keep the check and toast inside bind(). With the button disabled, a normal tap never reaches onClicked, and the editor action path checks the enabled state first. The guard stays anyway as a last line of defence, for example if bind() is ever called from somewhere else. I update its comment so it no longer suggests that the toast is the usual route.

For the keyboard, I set accountEt's IME options to IME_ACTION_DONE in code, so the action key shows up as done whatever the layout says. I register an OnEditorActionListener on the field. It treats IME_ACTION_DONE as a submit, and also an ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards send a key event with a null action id. For the matching ENTER ACTION_UP the listener returns false, so only one submit happens per press. When the form is complete the listener calls bind(). When it is not, it still consumes the action, so an incomplete form does not dismiss the keyboard or jump focus.

Here are two examples. With name "abc" and account "   ", today the button looks active and a tap shows the toast, with no request. With the change, the trimmed account is empty, so the button is disabled at half opacity, a tap does nothing, and pressing done on the account field is consumed without a request. With name "abc" and account "123", both today and after the change, a tap calls binding("abc", "123"). After the change, pressing done on the account field produces exactly the same call.

Some things stay as they are. finishPage still puts payMethod under KEY_PAY_METHOD, returns RESULT_OK and finishes. The toast text and the values passed to the presenter do not change. The @OnClick handler and its switch are untouched, and the ViewBinding class gets one more field binding for bindingTv. The test that starts the activity still gets the same class. The header comment describes the tap as the place where the inputs are checked, so I rewrite it to describe the live enabling and the keyboard action.

One edge case is a name and account that are both pasted in at once. The watcher fires on each afterTextChanged, so the state is correct after any kind of edit. Another is the fields being cleared after a failed request. That also goes through the watcher and disables the button again. The watcher is an instance field, created before initViews runs, so it is never null when it is registered.

A test should check several things. A fresh screen has the button disabled. Entering only spaces in either field keeps it disabled. Filling both enables it. Firing the done action on accountEt with both fields filled reaches the presenter's binding with the trimmed values. Firing it with one field blank leaves the presenter uncalled and shows no toast.

@@ -1,15 +1,21 @@
 /*
- * Screen for entering the holder name and account of one payment method. A tap on the binding
- * button checks that both inputs are filled and passes them to the presenter. When the finishPage
+ * Screen for entering the holder name and account of one payment method. The binding button is
+ * enabled only while both inputs hold non-blank text; a tap on it, or the done action of the
+ * account keyboard, passes them to the presenter. When the finishPage
  * callback fires, the activity returns RESULT_OK to its caller with the method key it was opened
  * with, and then closes.
  */
 package com.obravan.necesstore.page.balance;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +37,26 @@
     EditText nameEt;
     @BindView(R.id.accountEt)
     EditText accountEt;
+    @BindView(R.id.bindingTv)
+    TextView bindingTv;
+
+    /**
+     * Re-evaluates the binding button after every change to either input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindingState();
+        }
+    };
 
     /**
      * Filled by ARouter injection from the intent extra of the same key. It stays null if the
@@ -44,6 +70,35 @@
     @Override
     protected void initViews() {
         super.initViews();
+        nameEt.addTextChangedListener(inputWatcher);
+        accountEt.addTextChangedListener(inputWatcher);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (bindingTv.isEnabled()) {
+                    bind();
+                }
+                return true;
+            }
+        });
+        updateBindingState();
+    }
+
+    /**
+     * Enables the binding button only when both trimmed inputs are non-empty, and dims it otherwise.
+     */
+    private void updateBindingState() {
+        boolean filled = !TextUtils.isEmpty(nameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(accountEt.getText().toString().trim());
+        bindingTv.setEnabled(filled);
+        bindingTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.bindingTv})
@@ -58,8 +113,9 @@
     private void bind() {
         String name = nameEt.getText().toString().trim();
         String account = accountEt.getText().toString().trim();
-        // Both inputs are trimmed first, so whitespace-only entries count as empty. In that case a
-        // toast is shown and no request is made.
+        // Both inputs are trimmed first, so whitespace-only entries count as empty. The button is
+        // normally disabled then; this check stays as a last guard, showing a toast and making no
+        // request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
             ToastManager.getInstance().show("请先完善支付信息");
             return;
